The heading of the general-ledger debit/credit search results names the criteria the user filled in: address, AP, AR, SO/WO, shipper, receiver, our PO/WO and the two dates. It never mentions the transaction type, even though that choice also narrows the rows. Two searches that differ only in transaction type therefore carry the same heading, and a reader cannot tell that one of them is a partial list. When a transaction type is chosen, the heading should name it after the other criteria. Headings for searches without one must stay exactly as they are.

The heading comes from getHeaderTitle, which starts with a base text and then goes through the filters one after another. For each filter that ClientUtil.isNullObject does not treat as empty, it appends a space, the label, a space and the value. The sequence ends with the to-date, and the method then returns. The transaction type is a filter like the others: getAccountType reads it from index 9 and wraps it for the server calls. No step in getHeaderTitle looks at it, so a chosen type is silently left out.

The omission matters because the heading is what tells a reader which search produced the list. Suppose the form has AP set to "V100", a from-date and a transaction type whose value is "JE". Today the heading is the base text, then the AP label and V100, then the from-date label and the date. If the type is cleared, the heading is character for character the same, although the first list is narrowed and the second is not. With the new lines the first search ends with the transaction type label and JE, while the second reads as it does today.

The comment in getHeaderTitle already claims that every non-empty filter is appended, so the behaviour I want is the one the method describes. The cause is easy to see in its shape: each text filter is its own copy of the same test and the same concatenation, and a filter nobody copies is simply missing. I could add one more copy for the type. I prefer to state the rule once in appendTextFilter and pass the seven existing text filters and the type through it, so that the whole set reads as a short list and a gap stands out.

I keep the two dates out of that helper. They are Date values and go through ClientUtil.getDateLocalString before they are shown, so folding them in would mean either a looser parameter type or formatting a date before I know it is set. Their conditions stay where they are, between the text filters and the type. The type goes last, so any heading with a type in it is exactly today's heading with something added at the end.

For the value I need the single string rather than the array. Taking the first element of getAccountType would work, since that method always builds a one-element array, but it makes the title depend on a shape meant for the server. I add getTransactionTypeFilter, which reads index 9, and let getAccountType wrap its result. The array is the same as before, including the single null element when the combo yields null, so the search arguments do not move.

The empty case needs care. If no type is selected, the combo probably yields null or an empty string, and the helper then returns the title it was given. It applies the same ClientUtil.isNullObject test that the other text filters already use, so no stray label or trailing space appears. A form with only AP "V100" and the from-date keeps its present heading, and label, spacing and order of the older filters are unchanged.

For the label I use GLHomePageSearchPane.TransactionType, which I expect is the key the form itself uses for this field; that is worth confirming. The text after it is the value the search filters on. If the combo displays a friendlier name than the value it returns, the heading shows the latter, and that should be checked on screen. GLHomePage creates this pane without arguments and adds it to a group, and that use is unaffected.

A test should pin down three headings: one with a type chosen, where label and value come at the very end after the dates; one with the type left empty, compared in full with the present text; and one with all seven text filters set, to prove their order and spacing survive the shared helper. It should also confirm that getAccountType still gives a one-element array in both the chosen and the null case. I bring the class comment and the comment in getHeaderTitle in line as well.

@@ -4,7 +4,8 @@
  * made in getSearchResultUI reads those inputs back through getValue by the same index, so the
  * arrays and every index below must change together. The list counts rows, pages them and totals
  * them on the server with the same filter arguments. It also builds a header title from the filled
- * filters and prints one totals row whose columns line up between PDF and spreadsheet output.
+ * filters, the transaction type included, and prints one totals row whose columns line up between
+ * PDF and spreadsheet output.
  */
 package bb.gui.acc.gl;
 
@@ -92,11 +93,14 @@
         	private Date getToDate()
         	{	return (Date)getValue(8);	}
         	
+            private String getTransactionTypeFilter()
+            {	return (String)getValue(9); }
+
             private String[] getAccountType()
             {
             	// Wraps the single combo value in a one-element array for the server calls; if the
             	// combo yields null, the array holds one null element rather than being empty.
-            	return new String[]{(String) getValue(9)};
+            	return new String[]{getTransactionTypeFilter()};
             }
         	
             private String getAddressID()
@@ -149,28 +153,16 @@
 				// Appends a space, the label, a space and the value for each filter that
 				// ClientUtil.isNullObject does not treat as empty; e.g. with only AP "V100" set,
 				// the title is the base title followed by " <AP label> V100". The from-date
-				// defaults to the month start, so it usually appears.
+				// defaults to the month start, so it usually appears. The transaction type comes
+				// last, after the dates, and is shown as the value the search filters on.
 				String title = AccountingUtil.getString("GLHomepageSearchByCreditDebit.SearchGLTransactionCreditandDebit");
-				if(!(ClientUtil.isNullObject(getAddressID())))
-					title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.AddressID") + " " + getAddressID();
-				
-				if(!(ClientUtil.isNullObject(getAP())))
-					title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.AP") + " " + getAP();
-			
-				if(!(ClientUtil.isNullObject(getAR())))
-					title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.AR") + " " + getAR();
-
-				if(!(ClientUtil.isNullObject(getSOWO())))
-					title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.SOWO") + " " + getSOWO();
-				
-				if(!(ClientUtil.isNullObject(getShipper())))
-					title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.Shipper") + " " + getShipper();
-
-				if(!(ClientUtil.isNullObject(getReceiver())))
-				title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.Receiver") + " "+ getReceiver();
-
-				if(!(ClientUtil.isNullObject(getOurPOWO())))
-					title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.OurPOWO") + " "+ getOurPOWO();
+				title = appendTextFilter(title, "GLHomepageSearchByCreditDebit.AddressID", getAddressID());
+				title = appendTextFilter(title, "GLHomepageSearchByCreditDebit.AP", getAP());
+				title = appendTextFilter(title, "GLHomepageSearchByCreditDebit.AR", getAR());
+				title = appendTextFilter(title, "GLHomepageSearchByCreditDebit.SOWO", getSOWO());
+				title = appendTextFilter(title, "GLHomepageSearchByCreditDebit.Shipper", getShipper());
+				title = appendTextFilter(title, "GLHomepageSearchByCreditDebit.Receiver", getReceiver());
+				title = appendTextFilter(title, "GLHomepageSearchByCreditDebit.OurPOWO", getOurPOWO());
 
 				if(!(ClientUtil.isNullObject(getFromDate())))
 					title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.DateofTransFrom") + " "+ ClientUtil.getDateLocalString(getFromDate());
@@ -178,7 +170,15 @@
 				if(!(ClientUtil.isNullObject(getToDate())))
 					title += " "+AccountingUtil.getString("GLHomepageSearchByCreditDebit.To") + " "+ ClientUtil.getDateLocalString(getToDate());
 				
-				return title;
+				return appendTextFilter(title, "GLHomePageSearchPane.TransactionType", getTransactionTypeFilter());
+			}
+			
+			private String appendTextFilter(String title, String labelKey, String value){
+				// Hands the title back unchanged when the filter is empty, so no label is left
+				// without a value.
+				if(ClientUtil.isNullObject(value))
+					return title;
+				return title + " " + AccountingUtil.getString(labelKey) + " " + value;
 			}
 			
             public TTable createTable() {
